The menu icon and drop-down overlay on the study video screen do not work. The icon is only meant to show on a tab index that does not exist with two tabs. Before the first swipe it keeps whatever state the layout gives it, and after any swipe it is gone for good. Tapping the icon does nothing. An open overlay cannot be closed: the backdrop ignores taps, hiding leaves the panel on screen, swiping leaves it up, and Back closes the whole screen instead. The menu should appear on the last tab, open and close from its icon, and close on a backdrop tap, a tab change or Back.

The fragment holds a menu icon, a backdrop `menuBack`, a panel `menuLayout` and two helpers, `showMenu` and `hideMenu`, that fade the overlay in and out. None of these pieces are connected to each other. The page-change listener shows the icon only when `currentItem == 2`. The list holds just `BiXiuFragment` and `XuanXiuFragment`, so the only indices are 0 and 1 and that condition is never true. Every page change therefore sets the icon to `View.GONE`, and nothing ever sets it back to `VISIBLE`.

There is a second gap around the starting state. The listener runs only when the page changes. Until the first swipe, the icon keeps whatever visibility the layout declares. If the layout shows it, the user sees an icon on the first tab that does nothing and that vanishes after one swipe and never returns.

The icon's click reaches `onClick`, because `menu.setOnClickListener(this)` is registered. But the switch only handles `R.id.back`, so the click falls into `default` and is dropped. Nothing in the fragment ever calls `showMenu` or `hideMenu`. Even if something opened the overlay, nothing could close it: the backdrop has no click listener, a page change does not touch it, and Back goes straight to `MainActivity.getInstance(context).closeFragment()`.

`hideMenu` has a gap of its own. It fades out and hides only `menuBack`. `showMenu` makes both `menuBack` and `menuLayout` visible, so after a hide the panel keeps `VISIBLE`. If the panel is not a child of the backdrop, it stays on screen and keeps catching touches. If it is a child, it is hidden with its parent but keeps a stale visibility. On the next show it would not replay its pop-down animation from a hidden state. Either way the two views should be hidden together, mirroring how `showMenu` shows them together.

`showMenu` is guarded by `menuBack.getVisibility()==View.GONE`. If the layout declares the backdrop `INVISIBLE`, the guard is never true and the overlay can never open. `hideMenu` already tests for `VISIBLE`, so the natural fix is for `showMenu` to test the opposite, `!= View.VISIBLE`. The guard then accepts both GONE and INVISIBLE, and still does nothing on a second call while the overlay is up.

The first design question is which tab should carry the menu. The existing rule ties the icon to one fixed index, and index 2 would be the third tab, the last one in a three-tab pager. With two tabs the nearest sound reading is "the last page". I could hard-code 1, but that breaks again the moment a tab is added or removed. Instead I will record the index as `list.size() - 1` right where the list is handed to the adapter, in a new field `menuPageIndex`. The rule can then never point past the list. With the current list that is index 1, the `XuanXiuFragment` page.

The visibility rule itself moves into a small helper, `updateMenuIcon(int)`, with the same shape as the old branch. It is called from the page-change listener and once more right after the listener is registered, using `viewPager.getCurrentItem()`. That call settles the icon for the starting page instead of leaving it to the layout. The old comment above the listener describes the index-2 rule, so it has to be rewritten for the new rule.

For opening and closing, `onClick` gains a `R.id.menu` case that toggles: it opens the overlay when closed and closes it when open. It also gains an `R.id.menu_back` case that closes the overlay, which means registering `this` on `menuBack` next to the other two click registrations. The panel's entries have no listeners of their own. TextViews are not clickable by default, so a tap on them probably falls through to the backdrop and also closes the overlay. That is better than leaving it stuck, and I am not inventing actions for those entries here.

Back should close an open overlay before it closes the screen. This matches what users expect from a drop-down. It is also the one change to existing behaviour a caller will notice: with the overlay open, the first Back press no longer pops the fragment. With the overlay closed, Back still calls `closeFragment()` exactly as before. The check reads `menuBack`'s visibility, through a tiny `isMenuShowing()` helper that is also used by the menu toggle.

The page-change listener also calls `hideMenu()` before updating the icon. Otherwise, swiping away from the last tab with the overlay open would hide the icon while leaving its overlay on screen, with no icon left to toggle it. `hideMenu` does nothing when the backdrop is not visible, so calling it on every change is harmless.

In `hideMenu`, the panel is faded out with the existing `fade_out` animation and set to `GONE` alongside the backdrop. I am deliberately reusing `fade_out` rather than referring to a pop-up animation I cannot confirm exists among the resources. The method's comment, which says only the backdrop is faded, becomes false and must change. So does the file header, which says the page listener merely shows or hides the icon and that Back always closes the screen.

Two examples show the change. Starting on the first tab, index 0: today the icon keeps its layout state. Afterwards, `updateMenuIcon(0)` compares 0 with `menuPageIndex` 1 and sets it to `GONE`. Swiping to index 1: today `1 == 2` is false and the icon becomes `GONE`. Afterwards, `1 == 1` holds and it becomes `VISIBLE`. A tap then opens the overlay, and a tap on the backdrop, a swipe back to index 0 or a Back press closes both views.

Some edge cases remain. A second tap on the icon while the show animation is still running simply starts the hide animation, because `startAnimation` replaces the running one, so the views cannot end up in a mixed state. If the adapter fires the listener while it is being attached, the later explicit `updateMenuIcon` call makes the result the same either way.

A test should pin down the following. The icon is hidden on the first tab at creation and visible only on the last tab. Clicking the icon makes both `menuBack` and `menuLayout` visible, and clicking again makes both `GONE`. A page change with the overlay open leaves both `GONE`. Back with the overlay open leaves the fragment in place, and Back with it closed still calls `closeFragment`.

@@ -2,9 +2,11 @@
  * Hosts two tabs, required and elective videos, as child fragments in a ViewPager with a scrolling
  * tab indicator. initView wires the back button and styles the indicator. It then gives
  * FarmAdapter the BiXiuFragment and XuanXiuFragment pages with titles in the same order. A
- * page-change listener keeps the indicator on the current tab and shows or hides the menu icon.
- * Back clicks close this screen through MainActivity. showMenu and hideMenu fade an overlay in or
- * out and check menuBack's visibility first, so repeated calls do nothing.
+ * page-change listener keeps the indicator on the current tab, closes an open menu overlay and
+ * shows the menu icon only on the last tab. The icon toggles the overlay and a tap on the
+ * backdrop closes it. Back clicks close an open overlay first and otherwise close this screen
+ * through MainActivity. showMenu and hideMenu fade the backdrop and the menu panel in or out and
+ * check menuBack's visibility first, so repeated calls do nothing.
  */
 package com.veltetro.djzc.main.studyvideo;
 
@@ -51,6 +53,8 @@
 	FarmAdapter adapter;
 	ImageView menu;
 	FarmInfoFragment farmInfo;
+	// Index of the page that offers the menu icon; set from the page list in initView.
+	int menuPageIndex;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +83,8 @@
 
 		back.setOnClickListener(this);
 		menu.setOnClickListener(this);
+		// A tap on the overlay backdrop closes the menu.
+		menuBack.setOnClickListener(this);
 		
 		// A limit of five pages on each side covers both tabs, so the page not on screen stays
 		// alive with its loaded list and scroll position.
@@ -107,29 +113,47 @@
 		// lifecycle follows it.
 		adapter = new FarmAdapter(context, getChildFragmentManager(), list, name);
 		indicatorViewPager.setAdapter(adapter);
-		// Keeps the indicator on the current page. The menu icon is visible only while the page at
-		// index 2 is current and hidden for every other index.
+		// The menu belongs to the last page. Taking the index from the list keeps it on a page that
+		// exists; with the two pages above it is index 1, the XuanXiuFragment page.
+		menuPageIndex = list.size() - 1;
+		// Keeps the indicator on the current page, closes a menu overlay that was opened on the page
+		// being left and shows the menu icon only while the menu page is current.
 		indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 			@Override
 			public void onIndicatorPageChange(int preItem, int currentItem) {
 				indicator.setCurrentItem(currentItem);
-				if(currentItem == 2){
-					menu.setVisibility(View.VISIBLE);
-				}else{
-					menu.setVisibility(View.GONE);
-				}
+				hideMenu();
+				updateMenuIcon(currentItem);
 			}
 		});
+		// The listener only runs on a page change, so the icon is set for the starting page here
+		// instead of being left as the layout declares it.
+		updateMenuIcon(viewPager.getCurrentItem());
 	}
 	
 	@Override
 	public void onClick(View v) {
 		
-		// Clicks are dispatched by view id; only the back id has an action, and it pops this
-		// screen through MainActivity.
+		// Clicks are dispatched by view id. Back closes an open menu overlay first and otherwise
+		// pops this screen through MainActivity; the menu icon toggles the overlay and a tap on its
+		// backdrop closes it.
 		switch (v.getId()) {
 		case R.id.back:
-			MainActivity.getInstance(context).closeFragment();
+			if(isMenuShowing()){
+				hideMenu();
+			}else{
+				MainActivity.getInstance(context).closeFragment();
+			}
+			break;
+		case R.id.menu:
+			if(isMenuShowing()){
+				hideMenu();
+			}else{
+				showMenu();
+			}
+			break;
+		case R.id.menu_back:
+			hideMenu();
 			break;
 		default:
 			break;
@@ -138,8 +162,8 @@
 	
 	private void showMenu(){
 		// The visibility check makes a second call while the overlay is showing do nothing, so its
-		// animations are not restarted.
-		if(menuBack.getVisibility()==View.GONE){
+		// animations are not restarted. A backdrop that is GONE or INVISIBLE both count as closed.
+		if(menuBack.getVisibility()!=View.VISIBLE){
 			Animation show = AnimationUtils.loadAnimation(context, R.anim.fade_in);
 			menuBack.startAnimation(show);
 			menuBack.setVisibility(View.VISIBLE);
@@ -153,11 +177,29 @@
 	}
 	
 	private void hideMenu(){
-		// Only the backdrop is faded out here, and only when it is currently visible.
+		// The backdrop and the menu panel are both faded out, and only when the overlay is
+		// currently visible. showMenu makes both visible, so leaving the panel up here would keep
+		// it on screen, and catching touches, after the backdrop is gone.
 		if(menuBack.getVisibility()==View.VISIBLE){
 			Animation hide = AnimationUtils.loadAnimation(context, R.anim.fade_out);
 			menuBack.startAnimation(hide);
 			menuBack.setVisibility(View.GONE);
+			
+			Animation menuHide = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+			menuLayout.startAnimation(menuHide);
+			menuLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean isMenuShowing(){
+		return menuBack.getVisibility()==View.VISIBLE;
+	}
+	
+	private void updateMenuIcon(int currentItem){
+		if(currentItem == menuPageIndex){
+			menu.setVisibility(View.VISIBLE);
+		}else{
+			menu.setVisibility(View.GONE);
 		}
 	}
 }
